The configuration exposes getters for extras, the platform marker, the config marker, the udid provider (getStringProvider) and the security provider. Each of them returns null on every call, and there is no way to supply a value. Today a host application can only plug in any of these by subclassing the configuration and overriding the getter. That is awkward and does not match how everything else here is configured. We want hosts to be able to hand these objects to the configuration directly, in the same chaining style as the other setters. Configurations that never supply them should keep getting null.

The configuration class has two kinds of getters. Most return a public field unchanged. A small group instead returns a constant null: getExtras, getPlatformMarker, getConfigMarker, getStringProvider and getSecurityProvider. The class header and the doc comments admit this. getExtras warns that callers must handle a null Extras. The comment above getPlatformMarker says the other three behave the same way. The nested Extras interface is documented as having no instance produced here. The getters exist and their types are part of the public surface, so something probably consults them. But with the present lines the answer is always "nothing configured".

The only way a host can provide, say, a SecurityProvider today is to subclass the configuration and override getSecurityProvider. That works, but it is out of step with the rest of the class. Every other setting is a plain field that can be assigned directly, and a few have a chaining setter such as setEncryptEnabled, setSampleRate or setSendLogEnabled that returns this. A host that builds its configuration with a chain of setters has to stop and write an anonymous subclass just for these five hooks. That is the gap I want to close.

The shape I'm choosing follows the existing pattern exactly. Each hook gets a public field with no initializer, so it starts as null. The getters return the field instead of the literal null. Each field also gets a chaining setter annotated @NonNull on the return, like setSampleRate and setSendLogEnabled. The parameter is marked @Nullable so a caller can clear a previously supplied object. The Nullable annotation is already imported, and so are all the types involved. SecurityProvider comes from app.sync. PlatformMarker, ConfigMarker and UdidProvider live in the same package. Extras is nested in the class. No new import is needed.

One naming wrinkle: the getter for the udid provider is called getStringProvider, and its type is UdidProvider. I cannot rename the getter, because other code may call it. So I keep getStringProvider as it is and name the new setter setStringProvider, which pairs it with the existing getter. The field is called udidProvider to say what it holds. I add a short comment on that field saying it is what getStringProvider returns, in the same spirit as the existing comments on abTestEnabled2 and dynamicValueCallback, whose getters also carry different names.

I considered other approaches. Constructor parameters would break every existing caller of AppConfig(appId, appSecret). AppLog is not one such caller: it takes a config in initializeWithActivity and reads and writes the stats name on it. A separate builder type would be a second way of doing what the chaining setters already do, and nothing else in the class uses one. Leaving the subclass-and-override route as the only option keeps the awkwardness this change is meant to remove. Subclasses that already override these getters keep working, because the getters stay public, non-final and have unchanged signatures.

I also considered whether the new setters should call ConfigTracker.onChange(this) the way setSendingPaused does. I'm leaving that out. setSendingPaused is the one runtime toggle in the class that reports itself. The others, such as setEncryptEnabled and setHeaderTemplate, just store the value. Extension objects like a security provider or platform marker are most plausibly read when the instance is set up, not watched afterwards. Notifying the tracker would probably trigger whatever session work onChange does, for a value nobody is waiting on. If a runtime-swappable provider is ever needed, that is a separate decision.

Where the pieces go: the fields sit next to the other object-valued hooks, just after chainEncryptor and encryptor, with @Nullable on each. setExtras goes right under getExtras, because Extras is the odd one out, being a nested marker interface rather than a provider. The four provider setters go with the other chaining setters at the end of the class, after setHeaderTemplate, so the builder-style methods stay grouped. The getters keep their positions. I add @Nullable to getExtras and to the four provider getters. That is a documentation annotation and does not change any caller's compile.

Several comments become false and must be mended. The class header says several getters return a constant null. After this change none do, so the header instead says that the extension points are null until the host supplies them through their chaining setters. The comment on getExtras now says it returns whatever setExtras stored, or null when nothing was supplied, so callers still need to handle null. The comment above getPlatformMarker, which says it and three others return null on every call, is replaced. The one on the Extras interface, which says no instance is produced, now says hosts implement it and hand the instance to setExtras, and getExtras returns it unchanged. The constructor comment stays true: it says every other field keeps its declared default or Java's zero value, and the new fields default to null.

Here is a concrete example. Take new AppConfig("1234", "secret") with nothing else set. Today getSecurityProvider() returns null and getExtras() returns null. After the change both still return null, because the new fields have no initializer. Any code that reacts to a missing provider behaves exactly as before.

A second example: the same config followed by setSecurityProvider(p).setExtras(e), where p and e are host objects. Today there is no such method and the host must subclass. After the change the chain returns the same AppConfig instance each time, getSecurityProvider() returns p, and getExtras() returns e. Calling setSecurityProvider(null) afterwards puts getSecurityProvider() back to null. Because the fields are public like the rest of the class, config.securityProvider = p has the same effect without the setter.

Edge cases are few. Passing null is allowed and clears the hook. Calling a setter twice keeps the last value. No setter touches any other field. In particular, setStringProvider affects only udidProvider, and nothing changes for statsName, sampleRate or header. There is no validation to get wrong, since any implementation of these interfaces is acceptable. The setters do no defensive copying, which matches how encryptor, chainEncryptor and sslSocketFactory are held today.

A test should pin down five things. First, a freshly constructed config returns null from all five getters. Second, each setter returns the very same instance, so chains work. Third, each getter returns exactly the object passed to its setter. Fourth, passing null clears a previously set value. Fifth, direct field assignment is visible through the getter, for example assigning udidProvider and reading getStringProvider. It is also worth one assertion that a subclass overriding getSecurityProvider still wins over the field, to guard compatibility for hosts that used the old workaround.

Existing callers are unaffected. AppLog's use of getStatsName and setStatsName, and initializeWithActivity receiving the config, go through none of the changed members. The only behavioral difference anyone can observe is that these five getters now return what a host stored, instead of always returning null.

@@ -3,8 +3,10 @@
  * declaration. Only appId and appSecret come from the constructor; everything else is changed by
  * direct field assignment or by the few setters, several of which return this for chaining. Nearly
  * all getters return a field unchanged. A few getters read a field whose name differs from the
- * getter, and several return a constant null. getDbPath derives a database name from appId when no
- * custom one is set. setSendingPaused reports each change to ConfigTracker.
+ * getter. The optional extension points (extras, platform and config markers, the udid provider and
+ * the security provider) stay null until the host supplies them through their chaining setters.
+ * getDbPath derives a database name from appId when no custom one is set. setSendingPaused reports
+ * each change to ConfigTracker.
  */
 package applog.api;
 
@@ -100,6 +102,23 @@
      */
     public ChainEncryptor chainEncryptor;
     public CustomEncryptor encryptor;
+    /**
+     * Host-supplied extension objects. Each has no initializer, so it stays null until assigned
+     * directly or through its chaining setter, and the matching getter returns it unchanged.
+     */
+    @Nullable
+    public Extras extras;
+    @Nullable
+    public PlatformMarker platformMarker;
+    @Nullable
+    public ConfigMarker configMarker;
+    /**
+     * Returned by getStringProvider; the getter keeps its existing name.
+     */
+    @Nullable
+    public UdidProvider udidProvider;
+    @Nullable
+    public SecurityProvider securityProvider;
     /**
      * Despite its name, this map is what getLegacyHeaders returns.
      */
@@ -290,10 +309,21 @@
     }
 
     /**
-     * Returns null on every call, so callers must handle a null Extras.
-     */
+     * Returns the extras stored by setExtras, or null when none has been supplied, so callers must
+     * still handle a null Extras.
+     */
+    @Nullable
     public Extras getExtras() {
-        return null;
+        return extras;
+    }
+
+    /**
+     * Replaces any previously supplied extras; passing null clears them.
+     */
+    @NonNull
+    public AppConfig setExtras(@Nullable Extras extras) {
+        this.extras = extras;
+        return this;
     }
 
     @Nullable
@@ -343,23 +373,30 @@
     }
 
     /**
-     * Returns null on every call, as do getConfigMarker, getStringProvider and getSecurityProvider
-     * below.
-     */
+     * Returns the platform marker supplied by the host, or null when none has been set. The same
+     * holds for getConfigMarker, getStringProvider and getSecurityProvider below.
+     */
+    @Nullable
     public PlatformMarker getPlatformMarker() {
-        return null;
-    }
-
+        return platformMarker;
+    }
+
+    @Nullable
     public ConfigMarker getConfigMarker() {
-        return null;
-    }
-
+        return configMarker;
+    }
+
+    /**
+     * Returns udidProvider, which setStringProvider stores.
+     */
+    @Nullable
     public UdidProvider getStringProvider() {
-        return null;
-    }
-
+        return udidProvider;
+    }
+
+    @Nullable
     public SecurityProvider getSecurityProvider() {
-        return null;
+        return securityProvider;
     }
 
     public Map<String, Object> getCustomParams() {
@@ -593,7 +630,44 @@
     }
 
     /**
-     * Declares no members; getExtras returns null, so no instance is produced here.
+     * Supplies the marker returned by getPlatformMarker; passing null clears it.
+     */
+    @NonNull
+    public AppConfig setPlatformMarker(@Nullable PlatformMarker platformMarker) {
+        this.platformMarker = platformMarker;
+        return this;
+    }
+
+    /**
+     * Supplies the marker returned by getConfigMarker; passing null clears it.
+     */
+    @NonNull
+    public AppConfig setConfigMarker(@Nullable ConfigMarker configMarker) {
+        this.configMarker = configMarker;
+        return this;
+    }
+
+    /**
+     * Supplies the provider returned by getStringProvider; passing null clears it.
+     */
+    @NonNull
+    public AppConfig setStringProvider(@Nullable UdidProvider udidProvider) {
+        this.udidProvider = udidProvider;
+        return this;
+    }
+
+    /**
+     * Supplies the provider returned by getSecurityProvider; passing null clears it.
+     */
+    @NonNull
+    public AppConfig setSecurityProvider(@Nullable SecurityProvider securityProvider) {
+        this.securityProvider = securityProvider;
+        return this;
+    }
+
+    /**
+     * Declares no members; hosts implement it to attach their own data, pass the instance to
+     * setExtras, and getExtras hands it back unchanged.
      */
     public interface Extras {
 
